The 480 by 800 reference scaling is hard-wired inside each sizing method. A screen that needs another reference-based size, such as a dialog height or a new container width, has no way to reuse it. Callers end up computing their own proportions from the raw screen size, so those sizes can drift from the card and container sizes. The reference-scaling rule should be something callers can apply to any reference width or height, from either a calculator instance or a stored screen point. The existing card and container sizes must stay exactly what they are today.

Today the class knows one rule: a width given on a 480 wide reference screen becomes screen.x times that width over 480, and a height given on an 800 tall reference becomes screen.y times that height over 800. That rule is written out five times as literal expressions, in sizeForCard, sizeForCardContainer and sizeForTavoloContainer. Each copy repeats the 480 or 800 next to its own reference value. None of these expressions can be reached from outside. So the only reference sizes the program can ask for are the card, the card container and the table container.

Elsewhere the program already computes sizes by hand. One utility takes getSceenSize().y times 0.30 for a layout height. Any new screen will probably do the same. Those sizes follow a separate formula, rounded in a different way, so they are not tied to the reference the rest of the layout uses. What is missing is a public way to apply the same scaling to any reference value.

I plan to name the reference dimensions as public constants, REFERENCE_WIDTH and REFERENCE_HEIGHT. I will add two static helpers, scaleWidth(Point, int) and scaleHeight(Point, int), which take the screen point and a reference value. They are static and take a Point because the container helpers already work that way, and because the game parameters keep the display size as a Point rather than a calculator. For callers that already hold a calculator, such as the drag listener and the combination dialog, an instance method scaledSize(int, int) returns a new Point with both dimensions scaled against the calculator's own screen. sizeForCard then becomes scaledSize(60, 100), and the container helpers call scaleWidth and scaleHeight with 210, 140 and 220.

I considered making the 480 by 800 reference itself configurable. Then callers could get different card sizes from the same calculator, and the existing sizes might change. The request is to reuse the rule, not to vary it, so the reference stays fixed and only becomes named.

The results must not change, and I checked this carefully. The old expressions multiply and divide ints, then pass the whole-number result through Math.floor and cast back to int. For non-negative screen sizes the floor does nothing. Plain integer division in the helpers gives the same number. For example, on a 1080 by 1920 screen the card is 1080*60/480 = 135 wide and 1920*100/800 = 240 tall, both before and after. The card container is 1080*210/480 = 226800/480, which truncates to 472, and 1920*140/800 = 336. The table container height is 1920*220/800 = 528. On a 720 by 1280 screen the card is 90 by 160 either way. sizeForCard still returns a fresh Point on every call, so no caller starts sharing a mutable Point it did not share before. sizeForTavoloContainer still sets only the height.

The comment in sizeForCard explains why the floor is harmless. Once the floor is gone that comment no longer applies. Its useful part, that the multiplication happens before the division, moves to scaleWidth with the same 1080 example. The header comment gains a sentence saying the scaling is available for other reference sizes.

On edge cases, overflow is not a real concern. The largest product is a screen dimension times a reference value of a few hundred, far below the int range. A reference equal to the full reference dimension returns the screen dimension itself. For example, scaleWidth(screen, 480) gives screen.x, and scaleHeight(screen, 800) gives screen.y. Zero gives zero. Negative reference values are not meaningful here and I will not guard them, in keeping with the rest of the class. Callers such as the utility taking 30 percent of the height could later use scaleHeight(screen, 240). On the 1920 tall screen that gives the same 576. That migration is probably worth doing, but it is outside this class.

A test should check the 1080 by 1920 values above for sizeForCard, sizeForCardContainer and sizeForTavoloContainer. That confirms the move to the helpers keeps every number. It should also check that scaleWidth with 480 and scaleHeight with 800 give back the screen dimensions. Finally it should check that scaledSize(60, 100) equals sizeForCard() on the same calculator.

@@ -2,7 +2,8 @@
  * Scales layout sizes from the default display's size against a 480 by 800 reference: each width
  * is the screen width times a reference width over 480, each height the screen height times a
  * reference height over 800. The constructor reads the screen once; the static helpers take that
- * point and set sizes on layout parameters.
+ * point and set sizes on layout parameters. The same scaling is available for any other reference
+ * width or height, so callers need not repeat the proportions themselves.
  */
 package com.beltavo.it.classi;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 
 public class SizeCalculator {
+    // Reference screen that every layout size in this class is expressed against.
+    public static final int REFERENCE_WIDTH = 480;
+    public static final int REFERENCE_HEIGHT = 800;
+
     private Point screen;
 
     public SizeCalculator(Context context) {
@@ -28,30 +33,41 @@
         return this.screen;
     }
 
+    public static int scaleWidth(Point screen, int referenceWidth){
+
+        // Integer arithmetic multiplies before dividing, so a 1080 wide screen gives 1080*60/480 =
+        // 135.
+        return screen.x * referenceWidth / REFERENCE_WIDTH;
+    }
+
+    public static int scaleHeight(Point screen, int referenceHeight){
+
+        return screen.y * referenceHeight / REFERENCE_HEIGHT;
+    }
+
+    public Point scaledSize(int referenceWidth, int referenceHeight){
+
+        // A new point on every call, so callers may change it freely.
+        return new Point(scaleWidth(screen, referenceWidth), scaleHeight(screen, referenceHeight));
+    }
+
     public Point sizeForCard(){
 
-        Point size = new Point();
-
-        // Integer arithmetic multiplies before dividing, so a 1080 wide screen gives 1080*60/480 =
-        // 135; the floor acts on a value already whole.
-        size.x = (int) Math.floor(screen.x *60/480);
-        size.y = (int) Math.floor(screen.y *100/800);
-
-        return size;
+        return scaledSize(60, 100);
     }
 
     public static ViewGroup.LayoutParams sizeForCardContainer(Point screen,ViewGroup.LayoutParams params){
 
         // Changes and returns the same params object that was passed in.
-        params.width = (int) Math.floor(screen.x *210/480);
-        params.height = (int) Math.floor(screen.y *140/800);
+        params.width = scaleWidth(screen, 210);
+        params.height = scaleHeight(screen, 140);
         return params;
     }
 
     public static ViewGroup.LayoutParams sizeForTavoloContainer(Point screen, ViewGroup.LayoutParams params){
 
         // Only the height is set; the width keeps whatever it already had.
-        params.height = (int) Math.floor(screen.y *220/800);
+        params.height = scaleHeight(screen, 220);
         return params;
     }
 
